One malformed value anywhere in a schedule makes the whole schedule unusable. If a single line in one day type has the wrong JSON type, every request for any day type throws, although the other days were fine.

A malformed day type should fail on its own. Requests for it should still raise the db error, never look like a day without service, while the other day types stay available. Requests covering all day types should still fail if one of them is malformed. If no day type is usable, the load should fail as it does now.

The receiver parses the entire document in its init block, and any failure there applies to everything. jsonToDayTypeMap casts each day entry with "as JSONObject", and jsonToLineaMap casts each line entry with "as JSONArray". When one of those casts fails, the ClassCastException escapes both functions and reaches the catch in init. That branch leaves data null and records an error of type db, and from then on checkForErrors throws for whichever day type is requested.

A concrete input shows the cost. Take the document {"L01":{"C1":["07:00"]},"S01":{"C1":"08:00"}}, where the second day holds a plain string instead of an array. Today L01 is converted correctly, then the cast for C1 under S01 throws, and the finished L01 entry is thrown away with the rest. getLineas for the day stored as L01 throws a DataDownloadException of type db, although nothing is wrong with that day.

The cause is the scope of the error record, not the parsing. There is one error property for the whole load, so the class has no way to say that only one day is bad. I want a second record beside it, keyed by day-type code. I call it dayErrors and keep it private, because only this class needs it. The error property keeps its meaning of a failed load, so code that reads it is not told that the load failed when only one day did.

The natural place to contain the failure is the loop in jsonToDayTypeMap. Catching ClassCastException around each iteration lets the loop go on to the next key, and the assignment to finalMap never happens for the bad one. I catch only that type, because it is what a nested value of the wrong type raises in these casts. JSON that cannot be parsed at all fails in the JSONObject constructor before the loop starts, so it still goes to the generic branch in init.

I considered going one level further down and dropping only the bad line. That would keep more data, but getLineas would then return a list with a line silently missing, and a passenger would read that as a line that does not run that day. Listing the line and failing later in getHorarios would need a marker inside data, whose type is a plain map of lists. The day type is the smallest unit that can fail honestly without changing that type, so jsonToLineaMap keeps throwing and I document why.

Simply leaving the bad day out of data is not enough either. getLineas returns null when a day type has no entry, so an absent entry already has a meaning. The accessors therefore have to consult dayErrors before they read data. I add a private overload of checkForErrors that takes the day type, runs the existing check first and then throws the error recorded for that day. The version without arguments keeps its signature and behaviour.

With the same document, the new lines give a data map that contains only L01, and dayErrors maps S01 to db. getLineas for the L01 day returns [C1], and getHorarios for that day and C1 returns [07:00]. Both calls for the S01 day still throw a DataDownloadException of type db. A day type that is missing from the document altogether now returns null, where today it throws because of the unrelated fault in S01.

One edge case needs a decision: a document in which every day type is malformed. Without special treatment, data would be an empty map and error would be null, so a day type that is absent from the document would look like a day without service. That is a failed load by any sensible reading. In init I therefore throw a ClassCastException when the parsed map is empty and dayErrors is not, which leads into the existing db branch and gives the same state as today. An empty document, {}, records no day errors, so it still produces an empty map and no exception.

getAllLineasMapLists looks up every day type in turn, so it will throw as soon as it reaches a malformed one. I keep it that way on purpose. Its result uses null for a day type without data, and putting null there for a broken day would hide the fault from a caller who asked for the complete overview. Only its comment has to change, because a recorded error no longer always throws on the first day type.

For callers, the signatures stay the same. ParadaDetailFragmentHorarioSelect loads one day at a time through getLineasViewMapList, so it gains directly: a good day loads even if another is bad. HorarioParadaActivity asks getHorarios for one day and one line and gains in the same way. What is new for them is that one receiver can answer for one day and throw for another. It still has to be checked that the fragment handles the exception on each loadDay call and not just once.

The declaration order also matters in Kotlin. Property initialisers and init blocks run from top to bottom, and jsonToDayTypeMap now writes to dayErrors while init is running. The map must therefore be declared above the init block, otherwise it would still be null at the first malformed day and the failure would end up in the NullPointerException branch as a remote error. Declaring it right after error avoids that.

The tests should pin down the mixed document above: the good day returns its lines, the bad day throws db from both getLineas and getHorarios, and an absent day returns null. A second case should make the only day malformed and expect error to be db and data to be null. A third should expect getAllLineasMapLists to throw when one of the app's day types is malformed. The existing test that expects the lines for three day types and null for a fourth should pass unchanged, since a well-formed schedule records no day errors.

@@ -1,9 +1,10 @@
 /*
  * Parses a schedule snapshot, whose value is a JSON string, into a map from day-type code to line
  * to a list of time strings. When parsing fails it records a DataDownloadException type instead of
- * throwing. The accessors translate the app's day-type ints into the stored codes and call
- * checkForErrors first. As a result, a failed load surfaces as an exception only when data is
- * requested.
+ * throwing: for the whole load when the document itself is unusable, or only for the day type whose
+ * entry is malformed. The accessors translate the app's day-type ints into the stored codes and
+ * check the recorded errors first. As a result, a failure surfaces as an exception only when the
+ * data it affects is requested.
  */
 package com.m.vigoenbus.Databases.FirebaseDatabase
 
@@ -20,13 +21,24 @@
     var error: DataDownloadException.Type? = null
 
     /**
-     * A null snapshot lands in the NullPointerException branch (remote). A value of the wrong
-     * type, at the top or nested, lands in the ClassCastException branch (db), and malformed JSON
-     * falls to the generic branch.
+     * The day-type codes whose entry is malformed, with the error recorded for each. They have no
+     * entry in data. This must stay above the init block, which fills it while parsing.
+     */
+    private val dayErrors = mutableMapOf<String, DataDownloadException.Type>()
+
+    /**
+     * A null snapshot lands in the NullPointerException branch (remote). A top-level value of the
+     * wrong type lands in the ClassCastException branch (db), and malformed JSON falls to the
+     * generic branch. A nested value of the wrong type fails only its own day type, unless no
+     * usable day type is left: that is a failed load and lands in the ClassCastException branch.
      */
     init {
         try {
-            data = jsonToDayTypeMap(ds!!.value as String)
+            val parsed = jsonToDayTypeMap(ds!!.value as String)
+            if (parsed.isEmpty() && dayErrors.isNotEmpty()) {
+                throw ClassCastException("No usable day type in ${dayErrors.keys}")
+            }
+            data = parsed
         } catch (e: ClassCastException) {
             Log.e("HorariosRTDBLoader", "Cast Exception at data getter")
             data = null
@@ -42,15 +54,28 @@
         }
     }
 
+    /**
+     * Leaves a malformed day type out of the result and records it in dayErrors, so that the other
+     * day types stay available.
+     */
     fun jsonToDayTypeMap(jsonString: String): Map<String, Map<String, List<String>>> {
         val finalMap = mutableMapOf<String, Map<String, List<String>>>()
         val jsonObject = JSONObject(jsonString)
         jsonObject.keys().forEach {
-            finalMap[it] = jsonToLineaMap(jsonObject.get(it) as JSONObject)
+            try {
+                finalMap[it] = jsonToLineaMap(jsonObject.get(it) as JSONObject)
+            } catch (e: ClassCastException) {
+                Log.e("HorariosRTDBLoader", "Cast Exception at day type $it")
+                dayErrors[it] = DataDownloadException.Type.db
+            }
         }
         return finalMap
     }
 
+    /**
+     * Throws a ClassCastException when any line is malformed. Skipping just that line would make it
+     * look as if it did not run on that day.
+     */
     fun jsonToLineaMap(source: JSONObject): Map<String, List<String>> {
         val finalMap = mutableMapOf<String, List<String>>()
         source.keys().forEach {
@@ -81,10 +106,22 @@
         }
     }
 
+    /**
+     * Throws when the whole load failed or when the entry of this day type is malformed. Without
+     * the second check a malformed day type would read as one that has no entry.
+     */
+    private fun checkForErrors(td: Int) {
+        checkForErrors()
+        val dayError = dayErrors[getTDVFromInt(td)]
+        if (dayError != null) {
+            throw DataDownloadException(dayError)
+        }
+    }
+
     fun getLineas(td: Int): List<String>? {
-        checkForErrors()
-        // Returns null when the day type has no entry. The lines keep the order in which their
-        // JSON keys were read.
+        checkForErrors(td)
+        // Returns null when the day type has no entry; a malformed entry has already thrown. The
+        // lines keep the order in which their JSON keys were read.
         return data?.get(getTDVFromInt(td))?.keys?.toList()
     }
 
@@ -95,13 +132,14 @@
 
     /**
      * The keys are the day types in Horarios.TIPOS_DIA, and a day type without data maps to null.
-     * Each lookup runs checkForErrors, so a recorded error throws on the first day type.
+     * Each lookup checks the recorded errors, so a failed load throws on the first day type, and a
+     * malformed day type throws when it is reached instead of mapping to null.
      */
     fun getAllLineasMapLists(label: String) =
         Horarios.TIPOS_DIA.map { it to getLineasViewMapList(it, label) }.toMap()
 
     fun getHorarios(td: Int, linea: String): List<String>? {
-        checkForErrors()
+        checkForErrors(td)
         return data?.get(getTDVFromInt(td))?.get(linea)
     }
 
